When a greeting row is bound to a message without a greeting attachment, it should display nothing, but today it can misbehave in two ways. If the attachment is missing, only the plain message text is cleared, so a row that last showed the system-style text keeps displaying it along with its tappable suffix. If the attachment is of another type, binding throws a ClassCastException. Such a row should show neither text, and have no bubble, avatar, name or message click. Both existing greeting forms must look and behave as they do now.

The holder has two text views, messageText for the normal-message form and tvSystemContent for the system-style form. In bind, a custom value of 1 shows the first view and hides the second, and any other value does the reverse. A null attachment is handled before that choice. That early branch sets messageText to an empty string and returns, without touching tvSystemContent or the visibility of either view.

That is the first fault. The comment in the null branch says that it clears the text so that a recycled view shows nothing, but it clears only one of the two views. Suppose a holder is first bound to a greeting with custom 0 and content "Hi". The row then shows "Hi点击设置" in tvSystemContent, and messageText is gone. If the same holder is next bound to a message whose attachment is null, messageText becomes "" while it is already hidden, and tvSystemContent is still visible with "Hi点击设置". The user sees a greeting that belongs to a different message, and its suffix can probably still be tapped.

The second fault is in the cast. The same comment speaks of a non-greeting attachment, but the code reads the attachment with a cast to GreetingAttachment?, which accepts only null or a real GreetingAttachment. If attachmentOf returns a non-null object of another class, the cast throws a ClassCastException before the null check runs. So the case that the comment names never reaches the branch that is meant to handle it.

The three supports checks contain the same cast, followed by the same test for custom being 1. They would therefore throw for the same message, and whether the base class calls them before or after the body of bind makes no difference to the outcome. Making only the cast in bind safe would leave three other places that fail, so the checks and bind have to be corrected together.

The underlying cause is that the form of a row is decided four times, and the third possibility, no greeting at all, has no proper place in any of them. I want a single function that looks at an attachment and returns one of three results: the bubble form, the system text form, or empty. A small private sealed class called Form expresses this well. Its two greeting cases carry the attachment, already typed as GreetingAttachment, so the code that renders them needs no further cast or null check.

A smaller repair is possible: change each cast to a safe one and clear tvSystemContent in the null branch. That would cure both symptoms, but it would keep four copies of the same decision, and a later change to one of them could again make the bubble disagree with the text. With Form, the supports checks and bind ask the same question of the same function. An enum would also name the three cases, but bind would then still need its own cast to reach the content.

The function, formOf, takes Any? instead of a message. The supports checks read currentMessage while bind receives its message as a parameter, and both already pass their value to attachmentOf. Accepting the result of attachmentOf keeps those calls as they are and does not depend on how currentMessage is declared. Inside formOf, the first condition tests for anything that is not a GreetingAttachment. This covers null and foreign types together, and it gives a smart cast for the check of custom that follows.

In bind, a when over the form calls one rendering function per case. The empty case sets both texts to "" and hides both views. Hiding alone would be enough for the eye, but clearing the texts as well means that no content from an earlier message stays in the row. It also keeps the present result that messageText is empty after such a bind. The bubble and system text functions each set the visibility of both views, so a row that has been empty recovers completely when it is next bound to a greeting.

For the earlier example, the second bind now gives Form.Empty, so tvSystemContent becomes "" and gone, and messageText is "" and gone too. With a foreign attachment, formOf also returns Form.Empty, so nothing is thrown there and the supports checks answer false. A greeting with custom 1 and content "Hi" gives Form.Bubble, and messageText shows "Hi" exactly as it does today. A greeting with custom 0 and the same content gives Form.SystemText, and the text remains "Hi点击设置".

One visible detail does change for a null attachment. Today, a holder that last showed the bubble form keeps messageText visible with an empty string, so the view can still take up room through its line height or padding. Afterwards the view is gone. I consider that the correct reading of a row that shows nothing, and it is the same outcome whichever form came before. The rest of the row belongs to the base class, and I leave it alone.

The system-style text itself should not change at all. I keep the construction of the spannable string as it stands and only move it into its own function, inside a with block on viewbinding. The concatenation of attachment.content and the suffix stays the same. The private linkSpan also remains a property of the holder, and GreetingLinkSpan stays public under its present name.

Nothing outside the class has to follow. ChatViewHolderFactory builds the holder from a binding and a view type, and that constructor does not change. ChatTest finds the row by its GreetingHolder type, which does not change either. Form and the new functions are private. The comment about currentMessage belongs with the shared check from now on, and the description at the top of the file should mention the row that shows neither form.

A test should pin down the recycling sequence, because a fresh holder can hide the first fault. It should bind a custom 0 greeting, then a message with a null attachment, and require both text views to be gone and empty. The same sequence should run with an attachment of another class and require that nothing is thrown. It should then bind a custom 1 greeting to the same holder and check that messageText is visible with its content, and a custom 0 greeting to check the opposite. The three supports checks should be true only after the custom 1 bind.

@@ -3,6 +3,7 @@
  * custom is 1 it acts like a normal message with bubble, avatar, name and click handling, and
  * shows the content as plain text. Otherwise it shows system-style text ending in a four-character
  * tappable suffix that routes to "/setting/greet". Every greeting is laid out on the right side.
+ * A message without a greeting attachment shows neither form.
  */
 package app.message.holder
 
@@ -25,6 +26,15 @@
 import com.teltador.melnolia.message.databinding.ChatVhGreetingBinding
 
 class GreetingHolder(vb: ChatVhBaseMessageBinding, viewType: Int) : ChatBaseMessageViewHolder(vb, viewType) {
+    /**
+     * What a row shows. The two greeting forms carry the attachment they render.
+     */
+    private sealed class Form {
+        class Bubble(val attachment: GreetingAttachment) : Form()
+        class SystemText(val attachment: GreetingAttachment) : Form()
+        object Empty : Form()
+    }
+
     private lateinit var viewbinding: ChatVhGreetingBinding
 
     override fun setupContainer(container: ViewGroup) {
@@ -36,15 +46,11 @@
     }
 
     override fun supportsBubbleBackground(): Boolean {
-        // Like the other two supports checks, this reads currentMessage, so it reflects the
-        // message from the latest bind.
-        val attachment = attachmentOf(currentMessage) as GreetingAttachment?
-        return attachment != null && attachment.custom == 1
+        return isBubbleForm()
     }
 
     override fun supportsAvatarAndName(): Boolean {
-        val attachment = attachmentOf(currentMessage) as GreetingAttachment?
-        return attachment != null && attachment.custom == 1
+        return isBubbleForm()
     }
 
     override fun isRightSide(message: FLIMMessage): Boolean {
@@ -52,28 +58,43 @@
     }
 
     override fun supportsMessageClick(): Boolean {
-        val attachment = attachmentOf(currentMessage) as GreetingAttachment?
-        return attachment != null && attachment.custom == 1
+        return isBubbleForm()
     }
 
 
     override fun bind(message: FLIMMessage, lastMessage: FLIMMessage?) {
         super.bind(message, lastMessage)
 
-        val attachment = attachmentOf(message) as GreetingAttachment?
-        if (attachment == null) {
-            // Clears the text so a recycled view shows nothing for a non-greeting attachment.
-            viewbinding.messageText.text = ""
-            return
+        val form = formOf(attachmentOf(message))
+        when (form) {
+            is Form.Bubble -> renderBubble(form.attachment)
+            is Form.SystemText -> renderSystemText(form.attachment)
+            is Form.Empty -> renderNothing()
         }
+    }
 
-        if (attachment.custom == 1) {
-            setVisible(viewbinding.messageText)
-            setGone(viewbinding.tvSystemContent)
-            viewbinding.messageText.text = attachment.content
-        } else {
-            setGone(viewbinding.messageText)
-            setVisible(viewbinding.tvSystemContent)
+    private fun renderNothing() {
+        // Either view may still hold the previous message of a recycled row, so both are reset.
+        with(viewbinding) {
+            messageText.text = ""
+            tvSystemContent.text = ""
+            setGone(messageText)
+            setGone(tvSystemContent)
+        }
+    }
+
+    private fun renderBubble(attachment: GreetingAttachment) {
+        with(viewbinding) {
+            setVisible(messageText)
+            setGone(tvSystemContent)
+            messageText.text = attachment.content
+        }
+    }
+
+    private fun renderSystemText(attachment: GreetingAttachment) {
+        with(viewbinding) {
+            setGone(messageText)
+            setVisible(tvSystemContent)
 
             val fullMessage = attachment.content + "点击设置"
             // The suffix is four characters long, so linkStart marks where it begins. For example,
@@ -102,10 +123,8 @@
                 )
             }
 
-            viewbinding.tvSystemContent.text = spannableString
+            tvSystemContent.text = spannableString
         }
-
-
     }
 
     class GreetingLinkSpan : ClickableSpan() {
@@ -120,4 +139,16 @@
      */
     private val linkSpan = GreetingLinkSpan()
 
+    /**
+     * Shared by the supports checks. It reads currentMessage, so it reflects the message from the
+     * latest bind.
+     */
+    private fun isBubbleForm(): Boolean = formOf(attachmentOf(currentMessage)) is Form.Bubble
+
+    private fun formOf(attachment: Any?): Form = when {
+        attachment !is GreetingAttachment -> Form.Empty
+        attachment.custom == 1 -> Form.Bubble(attachment)
+        else -> Form.SystemText(attachment)
+    }
+
 }
